The printer summary built by getConfigurationInfo leaves out details that are already stored. A COM port printer never shows its port: its second line ends in a dangling " - ". Any other connection type with no usable address ends the same way. A Bluetooth printer shows only its hardware address, even when a device name is stored, so two similar printers are hard to tell apart. Show the COM port address, show the Bluetooth name together with the address when there is one, and end the line after the connection type when there is no address. Wi-Fi, LAN and USB summaries with an address stay as they are.

The second line of the summary is built in a fixed order: the connection type text, then " - " unconditionally, then whichever address branch applies. The branches cover Wi-Fi, LAN, Bluetooth and USB, and each also requires its value to be present. Nothing handles COM port, so for that type the separator is always the last thing written. The comment above the method even describes this as the outcome, both for COM port and for a missing address.

That makes the summary least useful where a person most needs it. A COM port printer with "COM1" stored reads the same as one with nothing stored. The receipt printer customization dialog already passes getComPortAddress to its address field, so the value is available and is treated as the address of such a printer elsewhere in the program. Bluetooth is better off, but getBtAddress alone yields a hardware address, which few people can match to a device on a counter.

The separator belongs to the address, so I want to write it only once an address is known. Repeating it inside every branch would work, but the next connection type could easily forget it. Trimming the finished text afterwards would be fragile, because it would have to guess which dash is the dangling one. A local address that starts as null, is assigned by the matching branch and is appended once at the end keeps the rule in a single spot. The Wi-Fi branch still adds the port after a colon only when hasValidWifiPort agrees, so its text comes out the same.

For Bluetooth I put the formatting into a small method, getBtNameAndAddress, next to the Bluetooth accessors, with hasBtName beside hasBtAddress in the shape of its neighbours. The name goes first and the address follows in parentheses. I keep the address because two devices of one model often carry the same name, and dropping it would replace one ambiguity with another. I leave getBtAddress alone: the receipt print task builds its "BT:" target from it, so a decorated value there would break the connection. The short USB form prefers the vendor name over the id, but I don't follow that pattern here, for the same reason of telling twins apart.

Take a COM port printer with "COM1" stored. Today its second line is the connection label followed by " - " and nothing more; with the new branch it is the label followed by " - COM1". With no port stored, today's line is again the label and a trailing " - ", and afterwards it is the label alone. A Bluetooth printer named "Kitchen" shows " - " and the bare address today, and will show " - Kitchen (address)" with the real address inside the parentheses. Without a name it keeps the bare address it has now.

One edge needs care. The present code never touches the COM port value while building the summary, so a printer whose configuration is null still gets a summary for that type. The COM port getter probably reads the configuration directly, as setters such as setEmptyLinesOnStart do, and would then throw. I therefore check configuration for null in the new branch before asking hasComPortAddress. The Bluetooth and USB branches keep the conditions they have, since their handling of that state is a separate question.

The visible text does change, so anything that compares or splits the summary would notice the missing trailing separator and the longer Bluetooth text. Its two-line shape suggests it is probably only displayed, but the callers still have to be checked for that, and for whether a long device name fits the view. The first line, with brand and optional model, is built before any of this and is not affected. The comment on the method has to be rewritten, because its description of COM port and of the missing address would become false.

Tests should pin the second line for a COM port with and without an address, and for one with a null configuration. They should also cover Bluetooth with a name, with an empty name, and with a name but no address, where the line should stop at the connection type because the branch still requires hasBtAddress. A Wi-Fi case with a valid port and one with an invalid port would guard the rewritten branch, and a LAN printer without an address would confirm that the separator is gone there too.

@@ -433,10 +433,10 @@
     }
 
     /**
-     * Produces "brand[ - model]" on the first line and "connection - address" on the second. The
-     * address branches are tried as Wi-Fi, LAN, Bluetooth, then USB, each only when its value is
-     * present. For COM port, or when the address is missing, the second line ends with " - " and
-     * nothing after it. Example: Wi-Fi with an IP and a valid port 9100 gives "<ip>:9100"; with an
+     * Produces "brand[ - model]" on the first line and "connection[ - address]" on the second. The
+     * address branches are tried as Wi-Fi, LAN, Bluetooth, USB, then COM port, each only when its
+     * value is present. When the address is missing, the second line holds the connection type
+     * alone. Example: Wi-Fi with an IP and a valid port 9100 gives "<ip>:9100"; with an
      * invalid port only the IP is shown.
      */
     public String getConfigurationInfo(Context context) {
@@ -451,25 +451,34 @@
         }
         printerInfoBuilder.append("\n");
         printerInfoBuilder.append(CommonAnnotationUtils.getPrinterConnectionTypeToString(context, getConnectionType()));
-        printerInfoBuilder.append(" - ");
+        String address = null;
         if (isWifiConnectionType()
                 && hasValidWifiIp()) {
-            printerInfoBuilder.append(getWifiIp());
+            address = getWifiIp();
             if (hasValidWifiPort()) {
-                printerInfoBuilder.append(":").append(getWifiPort());
+                address += ":" + getWifiPort();
             }
         } else if (isLanConnectionType()
                 && hasValidLanAddress()) {
-            printerInfoBuilder.append(getLanAddress());
+            address = getLanAddress();
 
         } else if (isBluetoothConnectionType()
                 && hasBtAddress()) {
-            printerInfoBuilder.append(getBtAddress());
+            address = getBtNameAndAddress();
 
         } else if (isUsbConnectionType()
                 && hasUsbVendorId()) {
             // Uses the short form, so a stored vendor name replaces the hex id in the summary.
-            printerInfoBuilder.append(getShortUsbVendorIdAsString());
+            address = getShortUsbVendorIdAsString();
+
+        } else if (isComPortConnectionType()
+                && configuration != null
+                && hasComPortAddress()) {
+            address = getComPortAddress();
+        }
+
+        if (address != null) {
+            printerInfoBuilder.append(" - ").append(address);
         }
 
         return printerInfoBuilder.toString();
@@ -707,6 +716,17 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Produces "name (address)" when a name is stored, and otherwise the address alone. Meant for
+     * display; use getBtAddress to connect.
+     */
+    public String getBtNameAndAddress() {
+        if (hasBtName()) {
+            return getBtName() + " (" + getBtAddress() + ")";
+        }
+        return getBtAddress();
     }
 
     public void setEmptyLinesOnStart(int value) {
@@ -886,6 +906,10 @@
         return !CommonStringUtils.isEmpty(getUsbVendorName());
     }
 
+    public boolean hasBtName() {
+        return !CommonStringUtils.isEmpty(getBtName());
+    }
+
     public boolean hasBtAddress() {
         return !CommonStringUtils.isEmpty(getBtAddress());
     }
